The snap-up countdown keeps ticking for as long as the adapter exists. When the page goes to the background, the timer keeps updating the text each second. When it ends, it still calls the reload listener, so the list may reload while nobody is looking. The host page needs a way to pause the countdown and resume it later from the same fixed end. If the end passed while the countdown was paused, resuming should still trigger the reload.

Today the only control over the countdown is binding the head. `startCountdown` cancels any previous timer, keeps `endAt` for the same head object, writes the text, and starts a `CountDownTimer` if time is left. Nothing outside that path can stop the timer. Its `onTick` keeps calling `setText`, and its `onFinish` calls `onReloadListener.onReload()` even when the hosting fragment is stopped. The fragment sets that listener, and it probably reloads data, so a reload can fire in the background. If the fragment simply cancelled nothing, it would have no way to get the ticking back except rebinding the head row.

I want two public calls, `pauseCountdown` and `resumeCountdown`, that the fragment can tie to its lifecycle. Resuming needs to know which text view to write to, so `startCountdown` records the bound view in a new `countdownView` field. The timer construction moves into its own `startTimer(view, left)` so that binding and resuming share one definition of `onTick` and `onFinish`. Because `endAt` is measured on the elapsed-realtime clock, it is already the right anchor. Resuming just recomputes `endAt - SystemClock.elapsedRealtime()` and needs no extra bookkeeping of how long the pause lasted. I considered resuming by asking the fragment to call `notifyItemChanged` on the head instead. That goes through `startCountdown` and deliberately never calls the reload listener for a passed end, so a countdown that expired during the pause would never reload.

The subtle case is the end passing while paused. When the paused time runs out, resume shows 00:00:00 and calls the reload listener once, because the timer would have done exactly that had it kept running. This differs from binding, which keeps its rule of not reloading for an end that has already passed. A `paused` flag guards against false reloads. It is set only when `pauseCountdown` actually cancels a running timer. So a resume after a timer that finished on its own, or one that was never started, does nothing, and `onReload` cannot fire twice. Binding the head clears the flag, since a fresh bind starts or skips its own timer anyway. Pausing twice is harmless because the second call finds `timer` null.

For examples, take a deadline 60 s after server time. Today, if the page is backgrounded with 20 s left, the text keeps ticking and `onReload` fires 20 s later in the background. With the change, pausing at 20 s left and resuming 5 s later shows 00:00:15 and a new timer runs the remaining 15000 ms. Resuming 30 s later instead shows 00:00:00 and calls `onReload` once.

A test should check four things. Pause followed by resume continues from `endAt` rather than from the full span. An end passed during the pause triggers exactly one reload. A resume without a prior pause never calls the listener. Rebinding the head after a pause still behaves as before.

@@ -46,6 +46,14 @@
      * Countdown end in elapsedRealtime milliseconds.
      */
     private long endAt;
+    /**
+     * The countdown view of the last bound head, where a resumed timer writes.
+     */
+    private TextView countdownView;
+    /**
+     * Whether pauseCountdown stopped a running timer that resumeCountdown should restart.
+     */
+    private boolean paused;
 
     public SnapUpListMultiAdapter(List<SnapUpListMultiItemPhp> data, int pageId) {
         super(data);
@@ -112,6 +120,8 @@
             // end fixed if the wall clock changes.
             endAt = SystemClock.elapsedRealtime() + (head.getDeadline() - head.getServer_time()) * 1000;
         }
+        countdownView = view;
+        paused = false;
         long left = endAt - SystemClock.elapsedRealtime();
         view.setText(countdownText(view, left));
         // An end that has already passed shows 00:00:00 and starts no timer, so the reload
@@ -119,6 +129,37 @@
         if (left <= 0) {
             return;
         }
+        startTimer(view, left);
+    }
+
+    /** Stops a running countdown, e.g. while the page is hidden; the end stays fixed. */
+    public void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountdown from the time left. If the end passed
+     * meanwhile, it shows 00:00:00 and calls the reload listener, as the timer would have.
+     */
+    public void resumeCountdown() {
+        if (!paused || countdownView == null) {
+            return;
+        }
+        paused = false;
+        long left = endAt - SystemClock.elapsedRealtime();
+        countdownView.setText(countdownText(countdownView, left));
+        if (left > 0) {
+            startTimer(countdownView, left);
+        } else if (onReloadListener != null) {
+            onReloadListener.onReload();
+        }
+    }
+
+    private void startTimer(final TextView view, long left) {
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
